Tapping a button or swiping away an older notification can act on a newer notification's data. The request codes for the delete and action-button intents collide between notifications whose ids are close together, so one replaces the other's extras. Each notification's intents should stay separate.

Every PendingIntent here is created with FLAG_UPDATE_CURRENT. Android matches pending intents on the request code and the intent's filter fields, not on extras. So when two notifications produce the same request code for an equivalent intent, the second one rewrites the extras of the first. Both request-code formulas in this class allow that. The delete intent uses `notificationId | 501`. Bitwise OR loses bits, so ids 2 and 3 both give 503, and id 501 gives 501 just as id 0 does. Once the second of two such notifications is posted, swiping away the first sends the second one's payload bundle to MoEPushWorker. The action buttons use `notificationId + (1000 + i)`, which only shifts the index. Notification 7's second button (i = 1) and notification 8's first button (i = 0) both get 1008. Both are getActivity intents built by the same helper with the same extra keys, so the older button ends up carrying the newer notification's action. Notification ids are probably handed out in sequence, which makes adjacent collisions the common case rather than a rare one.

For the delete intent, `notificationId + 501` is enough. Addition is injective, so two different ids can never share a delete request code. Delete intents are service intents, so they don't compete with the activity request codes.

For the buttons, each notification needs its own range. I give every notification a block of 1000 codes with `(notificationId + 1) * 1000 + i`. Notification 7's buttons then get 8000, 8001, 8002, and notification 8's buttons start at 9000. As long as a notification has fewer than 1000 buttons, blocks cannot overlap. The old comment's example (7 + 1002 = 1009) becomes wrong and needs to be rewritten. Building distinct intents with a unique data URI would also separate them, but that changes the intent the redirect activity receives. Request codes are the safer lever.

The content intent still uses the bare notificationId. A button code could only meet it if ids reached the thousands, and that intent probably differs anyway. A test should post two notifications with ids 2 and 3 and check that their delete request codes are 503 and 504. It should also check that ids 7 and 8, each with two buttons, produce disjoint button codes.

@@ -236,9 +236,10 @@
             intent.putExtra("moe_action", actions);
 
             // PendingIntent matching ignores extras, so distinct request codes keep each button's
-            // intent from overwriting another's. With notificationId 7, the third button (i = 2)
-            // gets 7 + 1002 = 1009.
-            int requestId = notificationId + (1000 + i);
+            // intent from overwriting another's, including buttons of other notifications. Each
+            // notification gets its own block of 1000 codes: with notificationId 7, the third
+            // button (i = 2) gets 8 * 1000 + 2 = 8002, while notification 8 starts at 9000.
+            int requestId = (notificationId + 1) * 1000 + i;
 
             // create a pending intent for the notification
             PendingIntent pendingIntent = PendingIntent
@@ -268,11 +269,14 @@
         clearedIntent.putExtras(payload.payload);
         clearedIntent.setAction("ACTION_NOTIFICATION_CLEARED");
 
+        // The request code must differ for every notification id, otherwise FLAG_UPDATE_CURRENT
+        // lets a newer notification overwrite an older one's extras. An offset keeps ids apart,
+        // unlike a bitwise OR, which maps ids 2 and 3 to the same code.
         builder.setDeleteIntent(
                 PendingIntent
                         .getService(
                                 context,
-                                (notificationId | 501),
+                                notificationId + 501,
                                 clearedIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         )
